Verifying on the first-login screen is not tied to the number the user currently sees. Pressing verify before any code has been requested still starts a verification with no phone number. If the user requests a code, then edits or clears the phone field, verification silently uses the earlier number.

The screen should refuse to verify until a code has been requested for the number in the field. Any change to that field should discard the earlier request and clear the entered code, so the user requests a new code for the new number.

Right now the verify branch of onClick checks only that the code field is not empty, then calls verifyCode with the phoneNumber field. That field is assigned only in the get-code branch, after the number matches the 11-digit pattern and the network check passes. So phoneNumber stays null until the first accepted request, and after that it keeps the last accepted number whatever happens to the phone field. The existing comments even spell this out: verifyCode "sends whatever it holds", and verification uses "the phoneNumber saved by the last accepted request, not the text currently in the phone field".

That gives two bad paths. In the first, a user types a code and presses verify without requesting one. A FirstLoginVerifyCodeTask starts with a null phone, the progress dialog appears, and the server gets a request it can only reject. In the second, a user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. They then type the code that arrived, say 123456, and press verify. The task is built with 13800000000 and 123456, so what is verified is not what is on screen.

The cleanest fix keeps phoneNumber meaning "the number a code was requested for, and it still matches the field". I will watch phoneEdit with a TextWatcher. In afterTextChanged, if phoneNumber is set and no longer equals the field text, I set phoneNumber back to null and clear codeEdit. The verify branch then gets one more check: if phoneNumber is null, it shows "请先获取验证码" and breaks before building any task. With that in place, the first path ends at a toast, and the second path ends at a toast from the first edited keystroke onward.

I considered having verify read the phone field directly instead of the stored number. That would send a number no code was ever requested for, which is worse. Comparing the field with phoneNumber only when verify is pressed would also work. But it would leave a stale code sitting in codeEdit, and the user would get no hint until they pressed the button. Clearing on change keeps what the screen shows honest. I also leave the enabled state of codeEdit alone. Something else probably enables it after a successful request, and requesting again for the new number goes through the same path.

There are a few edge cases. The invalid-number branch calls phoneEdit.setText(""), which fires the watcher. If an earlier number had been accepted, that request is now discarded, because the field no longer shows it. Previously that older number would still have been verified, and I think dropping it is the intended behaviour. Typing the same number back after deleting a digit does not restore the request, because the first deletion already cleared it, so the user must ask again. The check uses equals with phoneNumber as the receiver, guarded by a null test, so an empty field is safe. While a request is in flight, the progress dialog covers the screen, so edits during GetCodeTask are unlikely. If the request itself fails, phoneNumber stays set, as it does today, and the server rejects the verification. I leave that as it is.

The SMS auto-fill path is untouched. It writes into codeEdit, not phoneEdit, so it never triggers the watcher. The countdown started through startTimer is also unaffected. If it keeps the get-code button disabled, the user simply waits before requesting for the new number, which is probably the intended rate limit.

Beyond the watcher and the verify check, I need imports for Editable and TextWatcher. I also need to correct three comments that become false: the class header's explanation of why the number must be requested first, the note on the phoneNumber field, and the note above verifyCode in onClick. No name that the task classes use changes. TAG, startTimer, codeEdit and the constructor signatures stay as they are.

A test should pin down four things. Pressing verify with a code but no prior request shows the toast and starts no verification. After an accepted request, editing one digit of the phone field empties codeEdit, and a following verify shows the toast. Setting the field to exactly the requested number does not clear anything. An invalid submission after a valid one leaves nothing to verify.

@@ -3,8 +3,9 @@
  * the intent; the user enters a phone number and asks for a code, then submits the code. Each
  * request runs on its own background thread (GetCodeTask, then FirstLoginVerifyCodeTask) while a
  * progress dialog is shown. An SMS receiver built with VerifyCodeHandler and a countdown task with
- * FirstLoginCountdownHandler run alongside. The number must be requested first, because
- * verification sends the phoneNumber stored when a request passed validation.
+ * FirstLoginCountdownHandler run alongside. The number must be requested first: verification
+ * sends the phoneNumber stored when a request passed validation, and refuses to start while none
+ * is stored. Editing the phone field afterwards discards that number and the entered code.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,7 +64,7 @@
 	Button getCodeButton;
 	/**
 	 * Set only after the entered number passes the pattern and network checks; it is null before
-	 * that, and verifyCode sends whatever it holds.
+	 * that, and reset to null as soon as the phone field no longer holds it.
 	 */
 	private String phoneNumber;// 手机号
 	/* 退出登陆的广播接收者 */
@@ -138,6 +141,36 @@
 		// 获取验证码按钮
 		getCodeButton = (Button) findViewById(R.id.first_login_btn_submit);
 
+		watchPhoneEdit();
+	}
+
+	/**
+	 * 监听手机号输入，号码改变后之前获取的验证码作废
+	 */
+	private void watchPhoneEdit() {
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The code was sent to phoneNumber; once the field no longer holds that number,
+				// the request is dropped and the entered code cleared.
+				if (phoneNumber != null && !phoneNumber.equals(s.toString())) {
+					Log.w(TAG, "手机号码已修改，需要重新获取验证码");
+					phoneNumber = null;
+					codeEdit.setText("");
+				}
+			}
+		});
 	}
 
 	/**
@@ -237,14 +270,19 @@
 		case R.id.first_login_btn_validation:
 			Log.w(TAG, "点击验证");
 
+			if (phoneNumber == null) {
+				ToastUtil.show(FirstLoginActivity.this, "请先获取验证码");
+				break;
+			}
+
 			String verifyCodeStr = codeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(verifyCodeStr)) {
 				ToastUtil.show(FirstLoginActivity.this, "请输入验证码");
 				break;
 			}
 			Log.e(TAG, "使用的是容联");
-			// Uses the phoneNumber saved by the last accepted request, not the text currently in
-			// the phone field.
+			// Uses the phoneNumber saved by the last accepted request; it is cleared whenever the
+			// phone field changes, so here it still matches the field.
 			verifyCode(phoneNumber, verifyCodeStr, verifyKey);
 
 			break;
